The handling of the z-score flag during parceling, and the starting values of some fields, are harder to follow than they should be. The meaning of the flag's byte is spelled out separately on the reading and the writing side as bare numbers, so the two can drift apart unnoticed. The health records and recommended pointers also declare starting values that no instance ever keeps, which suggests a non-null guarantee that does not exist. Please give the encoding a single definition and drop the misleading defaults. The byte format, parceled field order, JSON mapping and every getter's result must stay as they are.

The flag is a Boolean wrapper, so it has three states, and it travels through the Parcel as one byte. On the writing side a nested conditional picks 0 for null, 1 for true and 2 for false. On the reading side another conditional turns 0 into null and compares everything else with 1. Each half carries its own comment explaining the numbers, and the reading comment has to refer back to the writing one to make sense. That is one rule stated twice, and nothing but those comments ties the halves together.

The cost is in maintenance, not in a wrong result today. If someone tidies the writer to use 0 for false, as is common for plain booleans, the reader still compiles and quietly turns false into null. That matters here because a caller uses getShowZScoreFlag() directly inside an && condition, where a null would throw on unboxing. So the distinction between null and false has to survive, and it is worth having the codes in exactly one place.

The second awkwardness is in the field declarations. The present comment on healthRecord already says that the only constructor takes a Parcel and that Gson therefore creates instances without running one, skipping the initializers. That leaves the Parcel constructor as the only path where an initializer runs at all, and there healthRecord and recommendedPointers are both assigned from the Parcel straight afterwards. Their initial ArrayList and ArticleRefModel are built and thrown away every time, and no reader of the object ever sees them.

chartData looks the same but is different, and I need to keep that straight. It is not parceled, so its initializer does take effect: an instance rebuilt from a Parcel has an empty chart list instead of null. Dropping all three initializers for symmetry would change what getChartData() returns after unparceling. I therefore keep that one and move the explanation onto it, since the comment on healthRecord names all three fields together and would otherwise become false.

For the flag I introduce three named byte constants, PARCEL_NULL, PARCEL_TRUE and PARCEL_FALSE, and a pair of private static helpers, writeNullableBoolean and readNullableBoolean, that sit next to each other. The constructor and writeToParcel then each have one call at the same position as before, between recommendedPointers and clinicalSafetyMessage. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON mapping.

An alternative is writeValue and readValue, which handle a null Boolean without any helper. I reject it because it writes a type marker along with the value, so the parceled bytes would differ from today's. Naming the constants but leaving both conditionals inline is smaller, yet it still leaves the two directions apart in the file. Another option is a no-argument constructor so the defaults would really apply under Gson, but that changes null into an empty list or an empty ArticleRefModel for callers, which is a behaviour change and not a cleanup.

Take Boolean.FALSE first. Under the present lines the writer emits 2, and the reader sees that 2 is not 0, evaluates 2 == 1 and yields false. Under the new ones writeNullableBoolean finds a non-null value and writes PARCEL_FALSE, which is 2, and readNullableBoolean finds it unequal to PARCEL_NULL and returns the result of comparing it with PARCEL_TRUE, again false. For null, both versions write 0 and both read back null. Even an unexpected byte such as 7 gives false before and after, because I keep the reader's comparison with the true code instead of adding a strict check.

Now take a JSON response with no health_record and no recommended_pointers. Today the initializers are skipped under Gson, so both getters return null, and they return null afterwards too. When a null recommendedPointers is parceled, readParcelable gives null and overwrites the discarded default today; without the default the field is simply null from the start. The only difference is that one ArrayList and one ArticleRefModel are no longer created per unparceled instance. I take it that the ArticleRefModel constructor only sets up its own fields, which is probably so but still has to be checked.

The ArrayList import stays because chartData still needs it. No accessor changes its signature or its result, so callers have nothing to adapt.

A test should round-trip an instance through a Parcel with the flag set to null, true and false and expect the same value each time, with clinicalSafetyMessage read correctly afterwards to show that the flag's read and write still stay in step. It should also check that the byte values themselves are 0, 1 and 2. For the fields, I would pin down that getChartData() is an empty list after unparceling, and that a Gson parse of an empty object leaves healthRecord, chartData and recommendedPointers null.

@@ -21,6 +21,14 @@
 
 public class MeasurementModel implements java.lang.reflect.Type, Parcelable {
 
+    /**
+     * One-byte codes for a nullable Boolean in a Parcel, used by writeNullableBoolean and
+     * readNullableBoolean. False has a code of its own, so it does not collide with null.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
     @Expose
     @SerializedName("zscore_tool_id")
     private String zScoreToolId;
@@ -38,13 +46,13 @@
     private Boolean showZScoreFlag;
 
     /**
-     * The only constructor takes a Parcel, so a deserializer such as Gson creates instances
-     * without running a constructor; this initializer, like the one on chartData and
-     * recommendedPointers, is then skipped and the field stays null unless the JSON supplies it.
+     * Has no initializer, like recommendedPointers: the only constructor takes a Parcel and
+     * always assigns both, and a deserializer such as Gson creates instances without running a
+     * constructor, so the field stays null unless the JSON supplies it.
      */
     @Expose
     @SerializedName("health_record")
-    private List<HealthRecordModel> healthRecord = new ArrayList<>();
+    private List<HealthRecordModel> healthRecord;
 
     @Expose
     @SerializedName("unit_selected")
@@ -84,6 +92,9 @@
 
     /**
      * Each inner list holds integers exactly as nested in the JSON array under chart_data.
+     * writeToParcel leaves this field out, so the initializer is what gives an unparceled
+     * instance an empty list. A deserializer such as Gson runs no constructor and skips it, so
+     * the field is then null unless the JSON supplies it.
      */
     @Expose
     @SerializedName("chart_data")
@@ -91,7 +102,7 @@
 
     @Expose
     @SerializedName("recommended_pointers")
-    private ArticleRefModel recommendedPointers=new ArticleRefModel();
+    private ArticleRefModel recommendedPointers;
 
     /**
      * Package-private rather than private, so classes in this package can reach it without the
@@ -251,10 +262,7 @@
         zScoreToolId = in.readString();
         zScoreFeatureType = in.readString();
         recommendedPointers = in.readParcelable(ArticleRefModel.class.getClassLoader());
-        byte tmpShowZScoreFlag = in.readByte();
-        // Decodes the byte from writeToParcel: 0 gives null, 1 gives true, and 2 gives false,
-        // because 2 == 1 is false.
-        showZScoreFlag = tmpShowZScoreFlag == 0 ? null : tmpShowZScoreFlag == 1;
+        showZScoreFlag = readNullableBoolean(in);
         clinicalSafetyMessage = in.readString();
     }
 
@@ -283,10 +291,31 @@
         dest.writeString(zScoreToolId);
         dest.writeString(zScoreFeatureType);
         dest.writeParcelable(recommendedPointers, flags);
-        // Encodes three states in one byte: null as 0, true as 1 and false as 2, so false does not
-        // collide with null.
-        dest.writeByte((byte) (showZScoreFlag == null ? 0 : showZScoreFlag ? 1 : 2));
+        writeNullableBoolean(dest, showZScoreFlag);
         dest.writeString(clinicalSafetyMessage);
+    }
+
+    /**
+     * Writes null, true or false as one byte, for readNullableBoolean to read back.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeNullableBoolean; any code other than the ones for null and
+     * true gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        if (code == PARCEL_NULL) {
+            return null;
+        }
+        return code == PARCEL_TRUE;
     }
 
     @Override
